The gigabit switch status command does everything in one long method. The MicroBlade listing writes its header-and-rows output twice, gathers rows in buffers whose names say nothing, and states the number of switch slots separately in the slot loop and in the heading, so the two can drift apart. The GUID test and the blade system query sit inline in the same method. Tidy this up so each fact and each step is stated once and both paths are easy to follow. Printed text, order of queries, status codes and reuse of a command instance must stay exactly as they are.

What strikes me first is that `runCommand` carries two unrelated jobs. It compares a GUID against three MicroBlade checks, lists the switches of a MicroBlade slot by slot, and then, for everything else, goes on to build a `BladeSystemEntity` and print from that. The two listings share nothing but the final `statusCode`, yet anyone changing one has to read past the other.

The clearest duplication is in the MicroBlade output. The method prints a header and then the text of a buffer, prints an empty line, and prints another header and another buffer. Both halves are the same operation on different data, spelled out with four separate `MOut.G(this).print` calls. The buffers are called `sb` and `sb2`, so a reader has to go back to the loop to learn that one receives `to7UStatusFormatedString1()` and the other `to7UStatusFormatedStringLine2()`. Pairing the wrong buffer with a header would compile without complaint and give a misleading table.

The slot count is the other weak point. The loop runs while `i < 4`, and the heading is built with `"/" + 4 + ")\n"`. These two literals are the same fact: the heading reports how many of the queried slots hold a switch. If only the loop bound moved, the heading would report a wrong total and nothing would point it out. One constant, `MICRO_BLADE_SWITCH_SLOTS`, feeding both places removes that possibility, and its comment says why they belong together.

For the output I add `printSwitchSection`, which takes a header and the rows collected for it. The buffers become `firstLines` and `secondLines`, matching the first and second line that each switch contributes. The empty line between the sections stays in the caller, because it separates the two sections and is not part of either; putting it in the helper would add an extra blank line after the last section. The header is passed as a `String`, which is probably what the `SwitchInfo` header methods return given how they are printed today, and the compiler settles that at once.

I considered collecting the present `SwitchInfo` objects in a list and formatting them later, which would also make the counter unnecessary. I decide against it because it moves the formatting to after every slot has been queried and after the heading is printed. If a formatting call failed, the user would see a heading that does not appear today, and the result would also rest on `getSwitch` handing back an independent object each time, which I would have to check first. Formatting each switch right after its own query keeps the present order, and a counter is a small price for that.

Take slots 0 and 2 present and slots 1 and 3 empty. Today the loop makes four queries, the counter ends at 2, each buffer holds the text for slot 0 followed by slot 2, and the heading reads "Gigabit Switch Module (2/4)". With the new lines the loop still runs for 0 through 3, `firstLines` and `secondLines` hold the same text in the same order, and the constant puts the same 4 in the heading. The first header and rows, the empty line, and the second header and rows then come out in the same sequence.

With all four slots empty, the counter stays at 0 and the guard around the printing skips the heading, both sections and the extra `getSwitch((byte) 0, (byte) 0)` call. `statusCode` still becomes 0 afterwards. I leave that guard alone, since an empty chassis printing nothing is existing behaviour and this work is not meant to revisit it.

The three GUID checks move into `matchesMicroBladeGUID`, joined with the same short-circuit `||` in the same order. The assignment around them needs care. Today `isMicroBlade` is only ever set to true, so an instance that has once seen a MicroBlade keeps taking that path. Writing the result of the test straight into the field looks tidier, but it would change what a reused instance does when it meets a different GUID. I keep the `if`, and I keep the field with its name and visibility, since other code in the package may read it.

The `BladeSystemEntity` work becomes `runBladeSystemStatus`. It begins where the entity is created and runs through to the final `statusCode = 0`, so its statements stay in order and its own status assignments remain next to what they describe. Leaving the method now returns to the last statement of `runCommand`, so nothing can run after it by accident. It declares `throws Exception`, as `runCommand` already does, so failures still travel to the same caller.

For callers nothing moves. `Parser` creates this command with its no-argument constructor and attaches it to the `status` argument, and neither the class name nor that constructor changes. The new members are all private, so they add nothing to what other classes can call. The comment above the loop names the old buffers and has to follow the new names; it also stops spelling out the slot count, which now lives in the constant.

A test should pin the complete MicroBlade output rather than fragments of it, because the pairing of headers with rows and the single empty line between sections are what could slip. Slots 0 and 2 present covers the count, the total and the row order, and no slots present covers the silent case with `statusCode` 0. A further case with one instance that meets a MicroBlade GUID and then another kind would hold the current reuse behaviour in place. On the other path it is enough to check that the sections still appear in their present order.

@@ -14,6 +14,12 @@
 
 public class AllGigabitSwitchStatusCommnad extends SuperBladeCommand {
     /**
+     * Number of switch slots queried on a MicroBlade. The heading shows the same number as the
+     * total, so the loop and the heading must both use it.
+     */
+    private static final int MICRO_BLADE_SWITCH_SLOTS = 4;
+
+    /**
      * Set from the GUID at the start of runCommand and read right after. It is never set back to
      * false.
      */
@@ -26,9 +32,7 @@
     public void runCommand() throws Exception {
         byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
 
-        if (IPMIMessagingCommand.isMicroBladeCMMGUID(guid) || 
-        		IPMIMessagingCommand.isMicroBladeCMM64MBGUID(guid) ||
-        		IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(guid)) {
+        if (matchesMicroBladeGUID(guid)) {
             isMicroBlade = true;
         }
 
@@ -36,34 +40,32 @@
             IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
             ipmiMicroBladeOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
-            StringBuffer sb  = new StringBuffer();
-            StringBuffer sb2 = new StringBuffer();
+            StringBuffer firstLines = new StringBuffer();
+            StringBuffer secondLines = new StringBuffer();
 
-            // Each of the four slots is queried with a second argument of 1. A present switch adds
-            // one line to sb and one to sb2, so both sections keep the same slot order. With slots
-            // 0 and 2 present, the heading reads "(2/4)".
+            // Each slot is queried with a second argument of 1. A present switch adds one line to
+            // firstLines and one to secondLines, so both sections keep the same slot order. With
+            // slots 0 and 2 present, the heading reads "(2/4)".
             int gbPresentCount = 0;
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MICRO_BLADE_SWITCH_SLOTS; i++) {
                 SwitchInfo switchInfo = ipmiMicroBladeOEMCommand.getSwitch((byte) i, (byte) 1);
 
                 if (switchInfo.isPresent()) {
                     gbPresentCount++;
-                    sb.append(switchInfo.to7UStatusFormatedString1());
-                    sb2.append(switchInfo.to7UStatusFormatedStringLine2());
+                    firstLines.append(switchInfo.to7UStatusFormatedString1());
+                    secondLines.append(switchInfo.to7UStatusFormatedStringLine2());
                 }
             }
 
             // With no switch present nothing is printed at all, yet statusCode is still 0. Both
             // column headers come from a separate getSwitch(0, 0) call.
             if (gbPresentCount > 0) {
-                MOut.G(this).print("Gigabit Switch Module (" + gbPresentCount + "/" + 4 + ")\n");
+                MOut.G(this).print("Gigabit Switch Module (" + gbPresentCount + "/" + MICRO_BLADE_SWITCH_SLOTS + ")\n");
                 SwitchInfo switchInfo = ipmiMicroBladeOEMCommand.getSwitch((byte) 0, (byte) 0);
-                MOut.G(this).print(switchInfo.to7UStatusFormatedHeader1());
-                MOut.G(this).print(sb.toString());
+                printSwitchSection(switchInfo.to7UStatusFormatedHeader1(), firstLines);
                 MOut.G(this).println("");
-                MOut.G(this).print(switchInfo.to7UStatusFormatedHeaderLine2());
-                MOut.G(this).print(sb2.toString());
+                printSwitchSection(switchInfo.to7UStatusFormatedHeaderLine2(), secondLines);
             }
 
             statusCode = 0;
@@ -76,6 +78,14 @@
              return;
         }
 
+        runBladeSystemStatus();
+    }
+
+    /**
+     * Fetches and prints the switch sections of a system that is not a MicroBlade, and sets
+     * statusCode to the outcome.
+     */
+    private void runBladeSystemStatus() throws Exception {
         BladeSystemEntity bladeSystem = new BladeSystemEntity(config);
 
         // The all-query setting is turned off and the gigabit and InfiniBand queries are switched
@@ -99,4 +109,17 @@
 
         statusCode = 0;
     }
+
+    /** Tells whether the GUID belongs to any of the known MicroBlade CMM variants. */
+    private static boolean matchesMicroBladeGUID(byte[] guid) {
+        return IPMIMessagingCommand.isMicroBladeCMMGUID(guid) ||
+                IPMIMessagingCommand.isMicroBladeCMM64MBGUID(guid) ||
+                IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(guid);
+    }
+
+    /** Prints a column header followed by the rows collected for it. */
+    private void printSwitchSection(String header, StringBuffer rows) {
+        MOut.G(this).print(header);
+        MOut.G(this).print(rows.toString());
+    }
 }
